The bill payment confirmation screen lets a user copy the payment reference, but offers no way to pass the result on. Sending proof of payment to a landlord or housemate means copying, switching apps and retyping the message. Let the user long-press the message or the reference to send both texts, as plain text, to any app that accepts it. A long press on the reference should then share without also copying; an ordinary tap must still copy. When a result has no reference, sharing should not be offered. The presenter and view contract should stay as they are.

The screen is a one-way display today. render puts the message, the optional reference and the optional action label into their views, and the class comment describes the copy, action and done buttons as Observables answered by showSnackbar, openUrl and goBack. None of those commands hands the result to another app. The only way out for the text is the copy button, which by its name carries the reference alone, so the sentence that says what was paid has to be typed again wherever the user pastes.

Everything needed for sharing is already in render's hands: the view model carries both message and confirmationReference. I therefore keep the feature inside the fragment. The other route the code suggests is another Observable on the view plus a command from the presenter, as with the action button and openUrl. That would change BillPayConfirmationView, to which this fragment is bound in the injection module, and the presenter as well, for a gesture that involves no decision by the presenter. Starting a system chooser is purely a platform matter, so a local handler is enough, and the class comment should say that this one interaction bypasses the presenter.

A long press suits this better than a new button. A button would need a layout element and a label, while both text views exist already. The cost is discoverability, which I accept, though a long-clickable view is at least reported as such to accessibility services. Attaching the gesture to both the message and the reference gives a larger target, and both must send the same text, so I build that text once per render and pass it to each.

The shared text is the message followed by the reference on its own line. For a message of "Payment sent" and a reference of "AB1234", the present render only displays the two values; a long press opens nothing. With the new lines, the same render leaves both views ready to offer "Payment sent", a line break, and "AB1234" to the chooser. If the message were blank, the filter drops it and only "AB1234" goes out, with no empty first line.

The second example is a result with "Payment pending" and a null reference. The reference goes through setOptionalText, so its absence is an expected case. I decide against sharing the message by itself there, because it does not identify a payment. The text builder returns null for a null or blank reference, and both views then have the gesture taken away. This matters when render runs twice on the same views: a handler left from an earlier model would otherwise keep sending an outdated reference.

Taking it away has a trap. View.setOnLongClickListener marks the view long-clickable even when given null, so clearing the listener alone would leave a long press that does nothing and is still advertised. Setting isLongClickable to false afterwards avoids that. One point to check in the layout is whether either view is selectable text, since selection also relies on the long press and would be affected.

One behaviour shifts for existing users. On a view that is clickable but not long-clickable, the platform treats a held press as a click on release, so holding the reference today probably copies it. Once the long press is handled, the listener returns true, the gesture is consumed and no click follows. A short tap never reaches that listener, so copying by tap is unaffected. Wrapping the send intent in createChooser also means a device with no app for plain text gets the system's own empty chooser instead of an exception from startActivity.

A test should render a model with a reference, long-press each view in turn and check that a chooser starts whose inner intent is ACTION_SEND, of type text/plain, with the two-line text. It should also check that the long press emits nothing from the copy stream and that a tap still does. A third case should render with a reference and then without one, and assert that neither view is long-clickable any more. Rendering two different references in a row should share only the second.

@@ -3,11 +3,15 @@
  * presenter supplied to BaseFragment through createPresenter. render copies a
  * BillPayConfirmationViewModel onto the screen. The copy, action and done buttons are exposed as
  * Observables, and showSnackbar, openUrl and goBack carry out the commands that answer them.
+ * A long press on the message or the reference shares both as plain text; the fragment handles that
+ * gesture by itself, without the presenter.
  */
 package co.cyvevik.feature.payment.billpay.confirmation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import co.cyvevik.core.mvp.ActivityPresenter
@@ -46,6 +50,11 @@
             // above is assigned as is.
             billPayConfirmationCopyableText.setOptionalText(viewModel.confirmationReference)
             billPayConfirmationAction.setOptionalText(viewModel.actionLabel)
+
+            // Set on every render, so that a long press never shares the text of an earlier model.
+            val receipt = receiptText(viewModel)
+            billPayConfirmationMessage.shareOnLongClick(receipt)
+            billPayConfirmationCopyableText.shareOnLongClick(receipt)
         }
     }
 
@@ -70,4 +79,36 @@
         // the navigation graph.
         WebViewActivity.openFromFragment(this, url)
     }
+
+    // The message, then the reference on a line of its own. Null when there is no reference, since
+    // the message alone does not identify the payment.
+    private fun receiptText(viewModel: BillPayConfirmationViewModel): String? {
+        val reference = viewModel.confirmationReference
+        if (reference.isNullOrBlank()) return null
+        return listOfNotNull(viewModel.message, reference)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun View.shareOnLongClick(receipt: String?) {
+        if (receipt == null) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                shareReceipt(receipt)
+                // Consumes the gesture, so a long press on the reference does not copy it as well.
+                true
+            }
+        }
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, receipt)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
